An application entity received on the update link can't be applied to a stored application as a partial update. A property the client leaves out arrives as null, and copying every editable field blindly wipes values the client never meant to touch. Nothing tells the caller whether a request changes anything, or whether it was built from an outdated version. The entity itself should carry these rules: which properties are editable, how they map onto the domain object, what changed, and whether the supplied version is stale. Every endpoint would then treat update requests the same way.

The entity today serves mainly as an output shape. fromApplicationDomain turns an ApplicationDO into JSON: title becomes name, icon becomes iconFile, and the self, delete and update links are built from the GUID. The update link carries the version as a weak If-Match tag and is marked PATCH. The JsonCreator constructor also lets the same class be read back from a request body. Once that happens, though, the class has nothing to say about what the data means for an existing application. The controller copies name, description, folderType, folderId, status and iconFile onto an ApplicationDO by calling the setters one by one. That mapping lives outside the class that defines the property names.

The constructor documentation states the root of the problem. Jackson binds by JsonProperty name, and an absent isDeleted or version becomes false or 0. The same holds for the strings: an absent name or description simply becomes null. For a PATCH request that is the normal case, because a client that only renames an application sends only name. An unconditional copy then sets description, status, folderType, folderId and icon on the domain object to null. Nothing in the entity tells an absent property from a supplied one, and nothing reports whether the request changes the stored application at all.

The version has the same gap. The update href advertises the stored version, for example W/"2" encoded as W%2F%222%22. But the entity offers no way to compare a version that came back in a body with the version now stored. A body built from version 2 can be applied over version 3 without anyone noticing.

I want the entity to own this logic. The first piece is a fixed list of editable JSON property names. The second applies a received entity onto an ApplicationDO, skipping nulls and returning the names of the properties that really changed. The third gives the same report without touching the target. The fourth checks a supplied version against the stored one, plus a small test for whether a version was supplied at all. The mapping from name to title and from iconFile to icon then sits in the same file as fromApplicationDomain, which performs the reverse mapping. The comment in fromApplicationDomain gets a sentence pointing at that.

I considered other ways to tell absent from present. One is to switch the string fields to an optional wrapper. Another is to read the body as a tree and inspect which keys exist. Both would change the constructor signature or the JSON binding. closeAsVersion and fromApplicationDomain pass arguments by position, and the controller probably constructs or receives the entity in its current form. I also don't want to touch the serialized shape, which clients already rely on. Treating null as "not supplied" fits the constructor as it stands. It has one real cost: a client cannot clear a property to null through a partial update. An empty string, however, is a real value and is copied, so a client can still blank out a description by sending "". I'll state this rule in the documentation of the apply method and of the private comparison helper.

Returning a list of names instead of a boolean gives the caller more to work with. An empty list means the request is a no-op, and the controller can skip the save. A non-empty list can feed an audit or a response. The list comes back unmodifiable, in the order of the editable-properties constant: name, description, status, folderType, folderId, iconFile. The order is stable, so tests can compare lists directly. The constant itself is public, static, final and unmodifiable. Jackson does not serialize static fields, so the JSON output does not change.

The apply method and the preview method share one private routine with a flag that says whether to write. That keeps the two from drifting apart. If the mapping lived twice, the preview could one day report a change that the apply step doesn't make. The routine reads each current value through the same getters fromApplicationDomain already calls: getTitle, getDescription, getStatus, getFolderType, getFolderId, getIcon. It writes through the setters the controller already uses on ApplicationDO: setTitle, setDescription, setStatus, setFolderType, setFolderId, setIcon. A single static helper decides whether a value counts as a change: it must be non-null and must differ from the current value under Objects.equals, so a null current value is handled without a special case.

Some fields stay out of the mapping on purpose. id, projectId, path, sourceKey, orchSourceId, createdBy, updatedBy, the two dates, isDeleted and version are set by the server and are never copied. The attribute and component lists are also left to the caller. The comment above those lists says they hold domain objects stored as passed in, and I'll add that applying an entity does not copy them. Merging lists has its own rules, and they don't belong in a field-by-field patch.

For the version, the int version field binds an absent value as 0. I treat 0 as "no version supplied", not as a stored version. Versions probably start above 0, since fromApplicationDomain passes the domain version straight through, but that should be confirmed against ApplicationDO. The supplied-version test returns version != 0. The conflict check returns false when no version was supplied, and otherwise compares the field with current.getVersion(). That getter already feeds the int constructor parameter, so the comparison is between ints, or an unboxed Integer. Not reporting a conflict when no version arrived is a deliberate choice. A controller that insists on optimistic locking checks for a supplied version first and rejects the request otherwise. I won't put that policy into the entity. The conflict check also doesn't run inside the apply method, because the controller may take the version from the If-Match query parameter instead of the body.

Here is the first example. A body carries only name "Billing", so the other strings are null and version is 0. The target has title "Payments", description "Old", status "Active", folderType "F", folderId "7" and icon "i1". Today the entity offers nothing for this, and a plain copy of all six fields leaves description, status, folderType, folderId and icon null. Under the new logic the apply method returns ["name"]. The title becomes "Billing" and every other value stays as it was. The conflict check returns false, because no version was supplied.

The second example is a body with name "Billing", status "" and version 3, applied to a target whose title is already "Billing", whose status is "Active" and whose stored version is 4. The preview returns ["status"] and changes nothing, so the status is still "Active". The apply method returns the same list and sets the status to the empty string. The conflict check returns true, because 3 differs from 4. With version 4 in the body it would return false.

The rest of the file keeps its behaviour. The constructor signature, the getters, the JSON names, closeAsVersion, which still throws for any version but 1, and the links built in fromApplicationDomain stay as they are. The new methods take parameters or are named with a has prefix, so Jackson does not pick them up as properties. The header comment and the constructor documentation get sentences describing the partial-update reading of null and 0. The comment inside fromApplicationDomain gets its cross-reference. The imports gain ArrayList, Arrays, Collections and Objects.

A test should pin down several things. The skipped-null rule. The copied empty string. The order of the returned names. That the preview leaves the target unchanged. That the server-owned fields and both lists are never touched. The three cases of the conflict check: version 0, an equal version and a different version. And that a body whose supplied values all equal the target's yields an empty list and an untouched target.

@@ -5,6 +5,11 @@
  * project id and path into strings. It also builds self, delete and update links whose update URL
  * embeds the version as a weak If-Match tag. The links go to the AbstractEntity superclass.
  * closeAsVersion copies the entity for version 1 and throws for any other version.
+ * applyTo writes the editable properties of a received entity onto an ApplicationDO as a partial
+ * update: a null property leaves the target's value alone, and the JSON names of the properties
+ * that really changed come back, so callers can tell an empty update from a real one.
+ * differsFrom reports the same names without touching the target, and conflictsWith compares a
+ * supplied version with the stored one.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -23,8 +28,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.EntityTag;
 
@@ -62,16 +71,29 @@
 	
 	/**
 	 * Both lists hold domain objects rather than entity wrappers. They are stored exactly as
-	 * passed in, and the getters return those same list references.
+	 * passed in, and the getters return those same list references. applyTo does not copy them
+	 * onto an ApplicationDO; merging attributes and components is left to the caller.
 	 */
 	List<ApplicationAttribute> applAttributes;
 	List<ApplicationComponent> applComponents;
+
+	/**
+	 * JSON names of the properties that a client may change through the update link, in the
+	 * order in which applyTo and differsFrom check and report them. Identity, project, path,
+	 * source, audit, deletion and version fields are set by the server and are never copied onto
+	 * an ApplicationDO.
+	 */
+	public static final List<String> EDITABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"name", "description", "status", "folderType", "folderId", "iconFile"));
 
 	/**
 	 * Parameter order differs from the other entities: path, status, folder and source fields
 	 * follow description, and createdDate comes before modifiedDate. closeAsVersion and
 	 * fromApplicationDomain both rely on this order. Jackson binds by the JsonProperty names, and
-	 * an absent isDeleted or version becomes false or 0.
+	 * an absent isDeleted or version becomes false or 0. An absent string or list becomes null.
+	 * For a partial update these defaults mean "not supplied": applyTo skips null properties and
+	 * conflictsWith ignores a version of 0, so a request body may carry only the properties that
+	 * should change.
 	 */
 	@JsonCreator
 	public GetApplicationEntity(@JsonProperty("id") final String id, @JsonProperty("projectId") final String projectId,
@@ -110,6 +132,14 @@
 		this.applAttributes= applAttributes;
 		this.applComponents= applComponents;
 	}
+
+	/**
+	 * True when the request carried a version. Jackson binds an absent version as 0, and 0 is
+	 * read as "no version supplied" rather than as a stored version.
+	 */
+	public boolean hasVersion() {
+		return version != 0;
+	}
 	
 	/**
 	 * Hidden from both Swagger and JSON so that the raw id is not written twice. getJsonSafeId
@@ -249,6 +279,19 @@
 	}
 
 	/**
+	 * Compares the version the client sent with the version stored in current and returns true
+	 * when they differ, which means the request was built from an outdated application. Without
+	 * a version in the request there is nothing to compare and no conflict is reported, so
+	 * callers that insist on optimistic locking check hasVersion first.
+	 */
+	public boolean conflictsWith(ApplicationDO current) {
+		if (!hasVersion()) {
+			return false;
+		}
+		return version != current.getVersion();
+	}
+
+	/**
 	 * Only version 1 yields a copy, and any other value throws IllegalArgumentException. The copy
 	 * keeps the stored version, passes the same attribute and component lists, and passes the same
 	 * link map.
@@ -263,6 +306,26 @@
 	}	
 
 	/**
+	 * Copies every editable property that this entity carries onto target and returns the JSON
+	 * names of the properties whose value actually changed, in the order of EDITABLE_PROPERTIES.
+	 * A null property means the client left it out, and the target keeps its value; an empty
+	 * string is a real value and is copied. name maps to the title and iconFile to the icon,
+	 * the reverse of fromApplicationDomain. The version is not checked here, see conflictsWith.
+	 * An empty result means the request changes nothing.
+	 */
+	public List<String> applyTo(ApplicationDO target) {
+		return compareWith(target, true);
+	}
+
+	/**
+	 * Reports the JSON names of the properties that applyTo would change on current, in the same
+	 * order, without modifying current.
+	 */
+	public List<String> differsFrom(ApplicationDO current) {
+		return compareWith(current, false);
+	}
+
+	/**
 	 * The suppression is for the single-argument URLEncoder.encode used when building the update
 	 * link.
 	 */
@@ -270,8 +333,9 @@
 	public static GetApplicationEntity fromApplicationDomain(ApplicationDO application) {
 		// The application id, project id and path are dereferenced here, so the ApplicationDO must
 		// supply all three as non-null. isDeleted is always false. The title becomes name and the
-		// icon becomes iconFile. Each link calls itemLink with the GUID. For version 2, the update
-		// href ends in ?$If-Match=W%2F%222%22, the encoded form of the weak tag W/"2".
+		// icon becomes iconFile; applyTo maps them back the other way. Each link calls itemLink with
+		// the GUID. For version 2, the update href ends in ?$If-Match=W%2F%222%22, the encoded form
+		// of the weak tag W/"2"; conflictsWith compares a supplied version with this stored one.
 		return new GetApplicationEntity(application.getId().getGuid(), application.getProjectId().toString(), application.getTitle(),application.getDescription(),
 				application.getPath().toString(),application.getStatus(),application.getFolderType(),application.getFolderId(),application.getSourceKey(),
 				application.getOrchSourceId(),application.getIcon(),application.getCreatedBy(),application.getLastModifiedBy(),application.getCreatedDate(),
@@ -284,4 +348,58 @@
 								"PATCH"));
 	}
 
+	/**
+	 * Shared by applyTo and differsFrom so that both use one mapping. Each editable property is
+	 * checked in the order of EDITABLE_PROPERTIES; when apply is false the domain object is only
+	 * read.
+	 */
+	private List<String> compareWith(ApplicationDO domain, boolean apply) {
+		List<String> changed = new ArrayList<String>();
+		if (isChange(name, domain.getTitle())) {
+			changed.add("name");
+			if (apply) {
+				domain.setTitle(name);
+			}
+		}
+		if (isChange(description, domain.getDescription())) {
+			changed.add("description");
+			if (apply) {
+				domain.setDescription(description);
+			}
+		}
+		if (isChange(status, domain.getStatus())) {
+			changed.add("status");
+			if (apply) {
+				domain.setStatus(status);
+			}
+		}
+		if (isChange(folderType, domain.getFolderType())) {
+			changed.add("folderType");
+			if (apply) {
+				domain.setFolderType(folderType);
+			}
+		}
+		if (isChange(folderId, domain.getFolderId())) {
+			changed.add("folderId");
+			if (apply) {
+				domain.setFolderId(folderId);
+			}
+		}
+		if (isChange(iconFile, domain.getIcon())) {
+			changed.add("iconFile");
+			if (apply) {
+				domain.setIcon(iconFile);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * A null requested value means "not supplied" and is never a change. Any other value,
+	 * including an empty string, is a change when it differs from the current one.
+	 */
+	private static boolean isChange(String requested, String current) {
+		return requested != null && !Objects.equals(requested, current);
+	}
+
 }
